The comment list on the community screen loads unreliably. Every resume, pull or successful post empties the list at once and leaves a blank screen until page 1 returns. A page that arrives after a newer reload has started gets mixed into the new list. Pulling up twice quickly skips or duplicates pages. Pages after the first are requested without the page size. A later page that comes back empty hides comments that are already loaded and shows "no comment" instead. The list should stay coherent: old content stays until new content replaces it, and stale or repeated pages are ignored.

Today every list request goes through one shared request object and one listener, the fragment itself. initRefreshData and refresh both clear commentModels and notify the adapter first, then send a page-1 request. loadMore reads the page number from that same object and increments it. It swaps in a fresh PageParamsData and sends again. Every reply ends up in callback, which appends to commentModels without knowing which request it answers.

That design has four concrete faults. First, the reload flow empties the visible list before anything has come back. onResume runs on every return to the screen, so the user sees the comments disappear and the empty list sit there for the length of a round trip. The same happens after posting a comment, because the success handler calls refresh.

Second, replies are not tied to the load that asked for them. Suppose page 1 has arrived and the user pulls up, so page 2 is in flight, and then pulls down. refresh clears the list and asks for page 1. If the page-2 reply lands first, callback appends those ten comments to the empty list and notifies. Then the page-1 reply appends its comments after them and binds a new adapter. The screen shows page 2 above page 1 and the count text reports twenty. The same mixing can happen when onResume fires while a load-more reply is pending.

Third, loadMore advances the page when it sends, not when the reply comes back. With totalPage "3" and page 1 shown, two quick pulls send page "2" and then page "3". Both get appended in whatever order they return. If a request never gets a reply, that page is skipped for good, because the counter has already moved past it. loadMore also builds a new PageParamsData and sets only page on it. perPage, which the page-1 request sets to "10", is missing from every later request, so the size of later pages rests on whatever the server defaults to. That is probably not ten.

Fourth, callback treats an empty reply the same way whatever the page. If page 2 comes back empty, the list is hidden and the "no comment" text is shown even though ten comments are loaded and the count says "(10)". The emptiness test itself reads list.size() before checking list for null, so the null half can never help.

I want one place that sends a list request, and one place that handles the reply knowing which load and which page it belongs to. I add two fields. listGeneration is bumped each time a reload from page 1 starts. loadedPage is the highest page whose reply has been shown for the current reload, reset to 0 when a reload starts. A new requestPage(page) builds the request with book_id, the page and perPage "10" every time. It captures the current generation and the page in an anonymous listener, which hands them to handleListReply. bookBookCommentListRequest stays as a field and still holds the request last sent, so nothing that reads it breaks. Its comment no longer describes incrementing, though.

I considered keeping the fragment as the listener and comparing the page in the response with a counter. That cannot tell a page 1 from an old reload apart from a page 1 from the new one, because both say "1". A generation captured at send time can. I also considered a busy flag that stops loadMore while a request is pending. The fragment only ever gets success callbacks through ApiClient.OnSuccessListener, so a failed request would leave the flag set and paging stuck forever. Deriving the next page from the last reply that arrived, and dropping replies for pages already shown, avoids that. A second pull before page 2 returns just asks for page 2 again, and the duplicate reply is dropped.

Because the class still implements ApiClient.OnSuccessListener, callback(JSONObject) has to stay. It becomes a thin entry that treats a reply as the next page of the newest reload. No list request uses it any more. Its old body moves into handleListReply. The activity-gone and finishing checks and the dialog dismissal stay first, in the same order. After them, a reply whose generation differs from listGeneration returns without touching the list. The current reload's reply will stop the refresh indicator. A reply for a page not above loadedPage is a duplicate, so it only calls finishLoadMore and returns. Otherwise the load-more indicator started by that second pull would never stop.

Keeping old content on screen follows from that. initRefreshData no longer clears anything: it bumps the generation, resets loadedPage and asks for page 1. refresh now simply calls initRefreshData, which also removes the copy of the request-building code. Only when a page-1 reply of the current generation arrives is commentModels cleared, right before the new comments are added. The praise handler resolves a position against commentModels when the user taps it, so during a reload it now resolves against the list the user actually sees.

For empty replies I test list == null first, then size. A page-1 reply that is empty clears the list and shows the empty view as before. A later empty page stops both indicators, sets haveNext to false and leaves the loaded comments and the list visible. haveNext was previously left unchanged by an empty reply. Setting it false there stops further pulls from asking for pages beyond an empty one. For non-empty replies the totalPage comparison is kept as it is. loadedPage is set to the page, and the "new adapter on page 1, notify otherwise" choice now keys on the requested page rather than the string in pageInfo. The two should agree. The Integer.valueOf call on totalPage stays where it is, since it can throw on a malformed value and I do not want to change that.

loadMore asks for loadedPage + 1 only when haveNext is true and loadedPage is above 0. Before the first page of a reload has arrived, a pull-up just stops its indicator instead of sending a second page-1 request.

The count text and the "size" extra on the back button still report commentModels.size(), so what the reader gets back is unchanged. Several comments describe the old flow and have to be mended: the class header, the request field, the list field, the remark in onCreateView about onResume clearing the list, and the note in initClick that callback reattaches the handler. haveNext's description also changes to cover empty pages.

A test should pin down a few cases. Opening with "1" as the last argument and calling refresh should not empty commentModels before the reply. A page-2 reply delivered after refresh has started must not appear in the list. Two loadMore calls before a reply should send page 2 twice and show it once. An empty page 2 after a full page 1 should leave ten comments visible and the empty view gone. Every list request, page 1 or later, should carry perPage "10".

@@ -2,10 +2,11 @@
  * Shows one book's comment list, lets the user post a comment and praise one, and can hand the
  * loaded count back to the calling activity. The three creation arguments are the screen title,
  * the book id sent with list and post requests, and a flag that decides whether the back button
- * sets a result. The list request object and commentModels are shared state. onResume, refresh and
- * a successful post clear the list and request page 1, while loadMore advances the page on the
- * same request object. Every list reply goes through callback, which appends, rebinds or notifies
- * the adapter and then reattaches the praise handler.
+ * sets a result. commentModels is shared state. onResume, refresh and a successful post start a
+ * reload from page 1 that keeps the shown comments until the page-1 reply replaces them, while
+ * loadMore asks for the page after the last one that arrived. Every list reply goes through
+ * handleListReply, which drops replies from superseded reloads and pages already shown, then
+ * appends, rebinds or notifies the adapter and reattaches the praise handler.
  */
 package com.lanlevel.app.fragment.detail;
 
@@ -64,8 +65,8 @@
     private static final String ARG_PARAM3 = "param3";
 
     /**
-     * Current list request. loadMore increments its page, so initRefreshData or refresh must have
-     * built it first, which onResume ensures.
+     * The list request last sent. requestPage builds a new one for every page, always with the
+     * book id and ten per page.
      */
     BookBook_comment_listRequest bookBookCommentListRequest;
     private BookBook_comment_listResponse bookBookCommentListResponse;
@@ -137,16 +138,26 @@
     ImageView llEmptyIcon;
 
     /**
-     * commentModels is the list the adapter renders. callback may replace the adapter but gives
-     * the new one this same list, so clearing or appending here is what the screen shows.
+     * commentModels is the list the adapter renders. A page-1 reply may replace the adapter but
+     * gives the new one this same list, so clearing or appending here is what the screen shows.
      */
     CommentAdapter commentAdapter;
     ArrayList<Book_commentTable> commentModels;
     /**
-     * True while the last non-empty list reply reported a page other than the last; loadMore asks
-     * for another page only then.
+     * True while the last non-empty list reply reported a page other than the last; an empty reply
+     * sets it false. loadMore asks for another page only while it is true.
      */
     private boolean haveNext = true;
+    /**
+     * Bumped each time a reload from page 1 starts. A list reply carries the value that was
+     * current when its request was sent and is dropped if a later reload has begun since.
+     */
+    private int listGeneration;
+    /**
+     * Highest page whose reply has been shown for the current reload, 0 until page 1 arrives.
+     * loadMore asks for the page after it, and a reply for a page not above it is dropped.
+     */
+    private int loadedPage;
 
     /**
      * Clears the static navigation-bar flag on PopActivity before the fragment exists, then stores
@@ -191,7 +202,8 @@
         myProgressDialog.show();
         topMenuTextTitle.setText(mParam1);
         toprightbtn.setVisibility(View.GONE);
-        // initData creates commentModels and the adapter here, before onResume clears that list.
+        // initData creates commentModels and the adapter here, before onResume starts the first
+        // load.
         initData();
         return view;
     }
@@ -204,19 +216,32 @@
     }
 
     /**
-     * Empties the visible list at once, then requests page 1 with ten per page; callback fills the
-     * list.
+     * Starts a reload from page 1. The comments already shown stay until the page-1 reply
+     * replaces them, so a resume, a pull or a post does not blank the screen while waiting.
      */
     private void initRefreshData() {
-        commentModels.clear();
-        commentAdapter.notifyDataSetChanged();
-
+        listGeneration++;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page of this book, ten per page, tagged with the current
+     * reload and the page so that handleListReply can recognise stale or repeated replies.
+     */
+    private void requestPage(final int page) {
         bookBookCommentListRequest = new BookBook_comment_listRequest();
         bookBookCommentListRequest.book_id = mParam2;
         bookBookCommentListRequest.pageParams = new PageParamsData();
-        bookBookCommentListRequest.pageParams.page = "1";
+        bookBookCommentListRequest.pageParams.page = String.valueOf(page);
         bookBookCommentListRequest.pageParams.perPage = "10";
-        apiClient.doBookBook_comment_list(bookBookCommentListRequest, this);
+        final int generation = listGeneration;
+        apiClient.doBookBook_comment_list(bookBookCommentListRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject response) {
+                handleListReply(response, generation, page);
+            }
+        });
     }
 
     private void initData() {
@@ -226,8 +251,8 @@
     }
 
     private void initClick() {
-        // Registers on the adapter current at call time. callback calls this after every list
-        // reply because a page-1 reply replaces the adapter.
+        // Registers on the adapter current at call time. handleListReply calls this after every
+        // list reply it keeps because a page-1 reply replaces the adapter.
         commentAdapter.setOnPaiseClickListener(new CommentAdapter.OnPaiseClickListener() {
             @Override
             public void clickOnPraise(final int position) {
@@ -287,6 +312,12 @@
 
     @Override
     public void callback(JSONObject response) {
+        // Kept for the listener interface. List requests now reply through requestPage; a reply
+        // handed in here is taken as the next page of the newest reload.
+        handleListReply(response, listGeneration, loadedPage + 1);
+    }
+
+    private void handleListReply(JSONObject response, int generation, int page) {
         // A reply that arrives after the fragment has left its activity, or while the activity is
         // finishing, cancels further requests and touches no views.
         if (getActivity() == null) {
@@ -308,14 +339,36 @@
             myProgressDialog.dismiss();
         }
 
+        // A reply from a reload that has since been superseded would mix old and new comments;
+        // the current reload's reply stops the indicators instead.
+        if (generation != listGeneration) {
+            return;
+        }
+        // A page already shown was asked for twice by quick pulls; the repeat is only used to
+        // stop the load-more indicator it started.
+        if (page <= loadedPage) {
+            ptrlSv.finishLoadMore();
+            return;
+        }
+        loadedPage = page;
+
         bookBookCommentListResponse = new BookBook_comment_listResponse(response);
-        // An empty page shows the empty view, stops both refresh indicators and hides the list.
-        if (bookBookCommentListResponse.data.list.size() == 0 || bookBookCommentListResponse.data.list == null) {
-            llEmpty.setVisibility(View.VISIBLE);
-            llEmptyText.setText(getContext().getString(R.string.no_comment));
+        // Only a page-1 reply gives up what the previous load left on screen.
+        if (page == 1) {
+            commentModels.clear();
+        }
+        if (bookBookCommentListResponse.data.list == null || bookBookCommentListResponse.data.list.size() == 0) {
+            // An empty page stops both refresh indicators and ends paging. The empty view replaces
+            // the list only when nothing is loaded; an empty later page keeps the comments shown.
+            haveNext = false;
             ptrlSv.finishRefresh();
             ptrlSv.finishLoadMore();
-            lvCommunity.setVisibility(View.GONE);
+            commentAdapter.notifyDataSetChanged();
+            if (commentModels.isEmpty()) {
+                llEmpty.setVisibility(View.VISIBLE);
+                llEmptyText.setText(getContext().getString(R.string.no_comment));
+                lvCommunity.setVisibility(View.GONE);
+            }
         } else {
             llEmpty.setVisibility(View.GONE);
             lvCommunity.setVisibility(View.VISIBLE);
@@ -331,7 +384,7 @@
             commentModels.addAll(bookBookCommentListResponse.data.list);
             // A first page binds a new adapter to the same list; later pages only notify the
             // existing adapter.
-            if ("1".equals(bookBookCommentListResponse.data.pageInfo.page)) {
+            if (page == 1) {
                 commentAdapter = new CommentAdapter(commentModels, getContext());
                 lvCommunity.setAdapter(commentAdapter);
                 ptrlSv.finishRefresh();
@@ -402,31 +455,20 @@
 
     @Override
     public void refresh() {
-        // Builds the same page-1 request as initRefreshData; runs on pull-to-refresh and after a
-        // successful post.
-        bookBookCommentListRequest = new BookBook_comment_listRequest();
-        bookBookCommentListRequest.book_id = mParam2;
-        bookBookCommentListRequest.pageParams = new PageParamsData();
-        bookBookCommentListRequest.pageParams.page = "1";
-        bookBookCommentListRequest.pageParams.perPage = "10";
-        commentModels.clear();
-        commentAdapter.notifyDataSetChanged();
-        apiClient.doBookBook_comment_list(bookBookCommentListRequest, this);
+        // The same reload as on resume; runs on pull-to-refresh and after a successful post.
+        initRefreshData();
     }
 
     @Override
     public void loadMore() {
-        if (haveNext) {
-            // The next page is derived from the request last sent, so page "1" becomes "2". The
-            // request object is reused, so each further call advances one more page until refresh
-            // builds a new one.
-            int page = Integer.valueOf(this.bookBookCommentListRequest.pageParams.page);
-            this.bookBookCommentListRequest.pageParams = new PageParamsData();
-            this.bookBookCommentListRequest.book_id = mParam2;
-            this.bookBookCommentListRequest.pageParams.page = String.valueOf(page + 1);
-            apiClient.doBookBook_comment_list(bookBookCommentListRequest, this);
+        if (haveNext && loadedPage > 0) {
+            // The next page follows the last one whose reply arrived, so with page 1 shown this
+            // asks for page 2. A second pull before that reply asks for page 2 again, and the
+            // repeated reply is dropped.
+            requestPage(loadedPage + 1);
         } else {
-            // With no next page, only the load-more indicator is stopped.
+            // With no next page, or before page 1 of a reload has arrived, only the load-more
+            // indicator is stopped.
             ptrlSv.finishLoadMore();
         }
     }
